GuestUser stores which privacy-policy version a guest accepted, as separate minor and major ints, but offers nothing to reason about that version. Every caller that needs to know whether the guest must be asked for consent again has to compare the raw fields itself. That is easy to get wrong because the constructor takes minor before major. Recording a fresh acceptance means rebuilding the whole record by hand. The class should answer "is this guest's consent current for policy X.Y?", record a new acceptance without lowering an already accepted newer version, and print the version in a readable form.

Today the class is a plain immutable holder. The constructor stores minorVersionPrivacyPolicy, majorVersionPrivacyPolicy and isPrivacyPolicyAccepted exactly as passed. The comment in the constructor says it does not even check that the versions are non-negative. Nothing in the class interprets those three fields together. So the one question this record exists to answer, whether the guest has consented to the policy currently in force, has to be answered somewhere else. Probably it is answered separately at each place that needs it.

The main risk is the argument order. The constructor takes minor first and major second, even though the fields are stored after uuid in the order minor, major. The field comment already warns that a guest with minor 1 and major 2 is not the same as one with minor 2 and major 1. Any caller comparing versions by hand has to remember which int is which and that major outranks minor. An off-by-one-field mistake silently flips the result. The mapper that builds a guest from GuestTable already uses positional arguments, so this order is clearly live in the program.

I want three things on the record itself. First, a comparison of the stored version against a given one that looks at major first and only then at minor. Second, a check that combines that comparison with the accepted flag. Third, a way to produce the record for a guest who has just accepted a given version. A small formatter for the version as "major.minor" rounds this out for logs and settings screens. The existing toString prints the two ints as separate fields, which is harder to read.

The new helpers take major before minor. That is the natural reading order for a version, and it is what anyone writing isPrivacyPolicyUpToDate(2, 1) will expect. It does differ from the constructor. So I note that difference in the constructor's doc comment, next to the existing remark about positional arguments. I could instead mirror the constructor and take minor first. That would carry the awkward order into new API that has no reason to keep it.

The comparison uses Integer.compare on the majors when they differ, and otherwise on the minors. The result is the usual negative, zero or positive. I avoid subtraction, so no overflow can occur even for extreme values. Negative arguments are rejected with IllegalArgumentException through a small private checkVersion helper. A negative policy version is meaningless, and silently treating it as "older than everything" would hide a caller bug. The constructor itself keeps accepting whatever it is given. Changing that would alter behaviour for existing callers and stored data. Its comment now says that the helpers reject negative arguments instead.

isPrivacyPolicyUpToDate returns true only when isPrivacyPolicyAccepted is set and the stored version is at least the given one. I compute the comparison before reading the flag. That way a negative argument throws consistently, whether or not the guest has accepted. Otherwise short-circuiting would let bad input through for non-accepting guests. A guest who never accepted is never up to date, even if version numbers happen to be stored. The class doc comment spells that out.

acceptPrivacyPolicy returns a new GuestUser with the given version and isPrivacyPolicyAccepted set to true. It keeps uuid, alriRioAtt and isAppRegistered. It calls the existing constructor in its minor-first order, which keeps that order confined to one place. If the guest is already up to date for the given version, it returns the receiver unchanged. This covers the same version accepted twice, and also an older policy whose acceptance must not lower an already recorded newer one. The receiver is never modified, in line with the class being immutable.

An example: a guest with major 2, minor 1 and accepted true. Today there is no method to ask about it. With the new lines, isPrivacyPolicyUpToDate(2, 0) compares equal majors and then Integer.compare(1, 0), giving 1, so the answer is true. isPrivacyPolicyUpToDate(3, 0) compares majors 2 and 3, gets a negative value, and answers false. acceptPrivacyPolicy(3, 0) then yields a guest with major 3, minor 0 and accepted true. privacyPolicyVersion() gives "2.1" on the original and "3.0" on the new one.

A second case: the same version numbers, but accepted is false. isPrivacyPolicyUpToDate(1, 0) returns false even though 2.1 is newer than 1.0. acceptPrivacyPolicy(1, 0) does not treat the guest as current. It returns a new record with major 1, minor 0 and accepted true. That is correct, because the guest has only now consented to anything. Calling isPrivacyPolicyUpToDate(-1, 0) throws IllegalArgumentException with the message "majorVersion must not be negative, was -1".

Nothing existing changes. equals, hashCode and toString keep covering the same six fields in the same order, so the hash folded into AppSession stays identical for the same data. The constructor signature and the public field names stay as they are, so the GuestTable mapping and the viewmodel mapper compile and behave as before. The only caller-visible differences are the four new public methods, plus the exception they raise on negative arguments.

Tests should pin down a few behaviours. Major takes precedence over minor: 2.0 counts as newer than 1.9. Equal versions compare as zero. An unaccepted guest is never up to date. acceptPrivacyPolicy returns the same instance when the guest is already current for the given or an older version. It returns a new, accepted instance with the requested major and minor in the right fields when the given version is newer, and the original record stays equal to its former self. Negative major or minor arguments throw from every helper, including isPrivacyPolicyUpToDate on a guest who has not accepted. privacyPolicyVersion prints major before minor.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a guest: a uuid, two privacy-policy version ints, an alriRioAtt string and
  * two boolean flags. equals, hashCode and toString each cover all six fields in the stored order
- * uuid, minor, major, alriRioAtt, isAppRegistered, isPrivacyPolicyAccepted.
+ * uuid, minor, major, alriRioAtt, isAppRegistered, isPrivacyPolicyAccepted. The privacy-policy
+ * helpers treat major.minor as one version; a guest who has not accepted is never up to date.
  */
 package user;
 
@@ -15,7 +16,7 @@
     public final String uuid;
     /**
      * Compared with != in equals, so a guest with minor 1 and major 2 differs from one with minor
-     * 2 and major 1.
+     * 2 and major 1. Version comparisons look at the major version first and only then at minor.
      */
     public final int minorVersionPrivacyPolicy;
     public final int majorVersionPrivacyPolicy;
@@ -26,18 +27,54 @@
     /**
      * The two version ints come first in this constructor but are stored after uuid; callers
      * passing positional arguments must keep that order. uuid and alriRioAtt must not
-     * be null.
+     * be null. The privacy-policy helpers below take major before minor instead.
      */
     public GuestUser(int minorVersionPrivacyPolicy, int majorVersionPrivacyPolicy, String uuid, String alriRioAtt, boolean isAppRegistered, boolean isPrivacyPolicyAccepted) {
         Objects.checkNotNull("uuid", uuid);
         Objects.checkNotNull("alriRioAtt", alriRioAtt);
         this.uuid = uuid;
         this.minorVersionPrivacyPolicy = minorVersionPrivacyPolicy;
-        // Stored as passed; the constructor does not check that minor or major are non-negative.
+        // Stored as passed; the constructor does not check that minor or major are non-negative,
+        // but the version helpers below reject negative arguments.
         this.majorVersionPrivacyPolicy = majorVersionPrivacyPolicy;
         this.alriRioAtt = alriRioAtt;
         this.isAppRegistered = isAppRegistered;
         this.isPrivacyPolicyAccepted = isPrivacyPolicyAccepted;
+    }
+
+    /**
+     * Compares the stored privacy-policy version with the given one, major first and then minor.
+     * Returns a negative number if the stored version is older, zero if it is the same and a
+     * positive number if it is newer.
+     */
+    public final int comparePrivacyPolicyVersion(int majorVersion, int minorVersion) {
+        checkVersion("majorVersion", majorVersion);
+        checkVersion("minorVersion", minorVersion);
+        if (this.majorVersionPrivacyPolicy != majorVersion) {
+            return Integer.compare(this.majorVersionPrivacyPolicy, majorVersion);
+        }
+        return Integer.compare(this.minorVersionPrivacyPolicy, minorVersion);
+    }
+
+    /**
+     * True when the guest has accepted the privacy policy and the stored version is at least the
+     * given one. Arguments are checked even when the guest has not accepted.
+     */
+    public final boolean isPrivacyPolicyUpToDate(int majorVersion, int minorVersion) {
+        int comparison = comparePrivacyPolicyVersion(majorVersion, minorVersion);
+        return this.isPrivacyPolicyAccepted && comparison >= 0;
+    }
+
+    /**
+     * Returns a guest with the same uuid, alriRioAtt and isAppRegistered that has accepted the
+     * given version. If this guest is already up to date for it, this guest is returned, so an
+     * older policy never lowers an accepted newer one.
+     */
+    public final GuestUser acceptPrivacyPolicy(int majorVersion, int minorVersion) {
+        if (isPrivacyPolicyUpToDate(majorVersion, minorVersion)) {
+            return this;
+        }
+        return new GuestUser(minorVersion, majorVersion, this.uuid, this.alriRioAtt, this.isAppRegistered, true);
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +117,14 @@
     }
 
     /**
+     * The stored privacy-policy version as "major.minor", for example "2.1" for major 2 and
+     * minor 1. Says nothing about whether the guest accepted it.
+     */
+    public final String privacyPolicyVersion() {
+        return this.majorVersionPrivacyPolicy + "." + this.minorVersionPrivacyPolicy;
+    }
+
+    /**
      * Prints every field in stored order; the last boolean and the closing ')' are handed to
      * ValueAppender together.
      */
@@ -97,4 +142,10 @@
         builder.append(", isPrivacyPolicyAccepted=");
         return ValueAppender.appendAndClose(builder, this.isPrivacyPolicyAccepted, ')');
     }
+
+    private static void checkVersion(String name, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + version);
+        }
+    }
 }
